Every audit event type belongs to one of the XDAS event classes: account management, session management, data item management, service use, peer associations, content access, exceptional events and audit service management. The codes show this, and the role and approval codes form a separate extension block. Today the enum gives callers no way to ask which class an event belongs to. Each caller has to compare raw code ranges itself, and ordering by declaration does not work because the system events are declared last. Callers need a way to get an event's class and to list every event in a given class.

The enum maps each XDAS event type to its integer code. value returns the code, and fromInt turns a code back into a constant, falling back to XDAS_AE_NOT_SPECIFIED. The codes are structured. The standard events sit under 0x01000000 and run in blocks: account operations in 0x01000001 to 0x01000006, session operations in 0x01000007 to 0x0100000a, and so on up to the audit datastore events at 0x0100002B to 0x0100002D. The role, approval and notification events sit under 0x02000000. None of that grouping is exposed. A consumer that wants to route or filter by event class, for example treating every session event alike, has to hard-code code ranges or long lists of constants.

Declaration order is no substitute. The comment on XDAS_AE_START_SYS already warns that the four system events are declared after the role events even though their codes fall between 0x01000024 and 0x01000029. Any grouping based on ordinal or compareTo would put them in the wrong place. The grouping has to come from the codes.

I want a public nested enum, Category, with one constant per XDAS class. Each constant carries the closed range of codes it covers. There is also a NOT_SPECIFIED class covering only 0 and an EXTENSION class covering 0x02000000 to 0x02FFFFFF. Category.of(Integer) scans the classes in order and returns the first whose range contains the code, falling back to NOT_SPECIFIED. That mirrors the way fromInt falls back to XDAS_AE_NOT_SPECIFIED, so the two lookups behave alike. AuditEventType gains category(), which delegates to Category.of with the constant's own code. A static forCategory(Category) returns an EnumSet of all constants in that class.

I also looked at the alternative of giving every constant a second constructor argument naming its class. That would touch all fifty-odd constant lines and keep the class in two places: the code and the explicit tag, which could disagree. Ranges keep the code as the single source of truth. I also considered a switch over this inside category(). It would need a case line per constant and would still have to be kept in step by hand whenever a constant is added. With ranges, a new standard event whose code falls in an existing block is classified without further work.

The ranges I use are contiguous and do not overlap. Account management covers 0x01000001 to 0x01000006. Session management covers 0x01000007 to 0x0100000a, and data item management covers 0x0100000b to 0x0100000e. Service utilisation covers 0x0100000f to 0x01000018, which includes the process context queries. Peer associations cover 0x01000019 to 0x0100001e. Content access covers 0x0100001f to 0x01000024, including the data item association and content events. Exceptional events cover 0x01000025 to 0x0100002A: start, shutdown, the two resource events, backup and recover. Audit service management covers 0x0100002B to 0x0100002D. Because no two ranges overlap, the order of the scan in Category.of does not change the result.

For the extension block I take the whole 0x02 high byte rather than stopping at 0x0200000B. That way a future role or workflow event added under 0x02 lands in EXTENSION without touching Category. The standard ranges stay tight, so an unassigned standard code such as 0x0100002E falls through to NOT_SPECIFIED rather than being guessed into a neighbouring class.

Here are two examples. fromInt(0x01000025) returns XDAS_AE_START_SYS today, and that does not change. With the new lines, calling category() on it gives EXCEPTIONAL_EVENTS, despite its late declaration, because 0x01000025 lies in that class's range. XDAS_AE_QUERY_ROLE has code 0x0200000A, so its category() is EXTENSION. XDAS_AE_NOT_SPECIFIED has code 0, and only the NOT_SPECIFIED class contains 0, so it maps there. Every constant therefore has exactly one class.

On edge cases: Category.of takes an Integer to match the boxed codes the enum already uses. A null code cannot be unboxed into the range check, so of returns NOT_SPECIFIED for null up front. This matches fromInt, where a null code ends in XDAS_AE_NOT_SPECIFIED. forCategory compares with == on enum constants, so passing null finds nothing and returns an empty set rather than throwing. The set comes from EnumSet.noneOf, so it iterates in ordinal order. For EXCEPTIONAL_EVENTS that means backup and recover come before start, shutdown and the resource events. I mention this in the comment near the system events, since that comment is about exactly this ordering mismatch. Because the set is a fresh EnumSet, callers may modify it without affecting anything else.

Nothing existing changes behaviour. value and fromInt are untouched, so fromInt(0x01000001) still gives XDAS_AE_CREATE_ACCOUNT, fromInt(0x01000025) still gives XDAS_AE_START_SYS, and fromInt(7) still gives XDAS_AE_NOT_SPECIFIED. The constants keep their names, codes and order. The new surface is purely additive: the Category type, category() and forCategory. The only new import is java.util.EnumSet.

I also update three comments. The header comment should mention that each constant has a class derived from its code. The comment on XDAS_AE_NOT_SPECIFIED should say that it falls in the NOT_SPECIFIED class. The START_SYS comment should say that category groups those constants correctly even though their ordinals do not.

A test should check that every constant's category() is not NOT_SPECIFIED, except XDAS_AE_NOT_SPECIFIED itself. It should check that XDAS_AE_START_SYS and XDAS_AE_RECOVER_DATASTORE share EXCEPTIONAL_EVENTS and that XDAS_AE_MODIFY_ROLE is EXTENSION. It should also check that forCategory(SESSION_MANAGEMENT) contains exactly the four session constants, and that the sets returned for all classes together partition values(). Category.of(0x0100002E) and Category.of(null) should both give NOT_SPECIFIED.

@@ -1,9 +1,13 @@
 /*
  * Lists the audit event kinds, each with an integer code, and maps codes back to constants. value
  * exposes a constant's code, and fromInt scans all constants for an equal code, falling back to
- * XDAS_AE_NOT_SPECIFIED when none matches, so callers never get null from it.
+ * XDAS_AE_NOT_SPECIFIED when none matches, so callers never get null from it. Each constant also
+ * belongs to one XDAS event class, derived from the range its code falls in; category returns that
+ * class and forCategory lists every constant of a class.
  */
 package com.norberen.audit;
+
+import java.util.EnumSet;
 
 /**
  * Enumeration used for the various XDAS event type.
@@ -12,7 +16,7 @@
 {
     /**
      * Code 0 is also what fromInt returns on no match, so an unknown code and an explicit 0 both
-     * decode to this constant.
+     * decode to this constant. Its category is Category.NOT_SPECIFIED.
      */
     XDAS_AE_NOT_SPECIFIED(0),
     XDAS_AE_CREATE_ACCOUNT(0x01000001),
@@ -70,12 +74,63 @@
     /**
      * These codes lie numerically between 0x01000024 and 0x01000029 but are declared last, so
      * ordinal order differs from code order; compare constants by value, not by ordinal or
-     * compareTo.
+     * compareTo. category is taken from the code, so these still group with the backup and
+     * recover events, although forCategory lists them after those in ordinal order.
      */
     XDAS_AE_START_SYS(0x01000025),
     XDAS_AE_SHUTDOWN_SYS(0x01000026),
     XDAS_AE_RESOURCE_EXHAUST(0x01000027),
     XDAS_AE_RESOURCE_CORRUPT(0x01000028);
+
+    /**
+     * The XDAS event classes. Each class covers a closed range of codes; the ranges do not
+     * overlap, and a code outside all of them belongs to NOT_SPECIFIED.
+     */
+    public enum Category
+    {
+        NOT_SPECIFIED(0, 0),
+        ACCOUNT_MANAGEMENT(0x01000001, 0x01000006),
+        SESSION_MANAGEMENT(0x01000007, 0x0100000a),
+        DATA_ITEM_MANAGEMENT(0x0100000b, 0x0100000e),
+        SERVICE_UTILIZATION(0x0100000f, 0x01000018),
+        PEER_ASSOCIATION_MANAGEMENT(0x01000019, 0x0100001e),
+        DATA_ITEM_CONTENT_ACCESS(0x0100001f, 0x01000024),
+        EXCEPTIONAL_EVENTS(0x01000025, 0x0100002A),
+        AUDIT_SERVICE_MANAGEMENT(0x0100002B, 0x0100002D),
+        EXTENSION(0x02000000, 0x02FFFFFF);
+
+        private final int m_low;
+        private final int m_high;
+
+        Category(int low, int high)
+        {
+            m_low = low;
+            m_high = high;
+        }
+
+        public boolean contains(int code)
+        {
+            return code >= m_low && code <= m_high;
+        }
+
+        public static Category of(Integer code)
+        {
+            if (code == null)
+            {
+                return NOT_SPECIFIED;
+            }
+
+            for (Category c : Category.values())
+            {
+                if (c.contains(code))
+                {
+                    return c;
+                }
+            }
+
+            return NOT_SPECIFIED;
+        }
+    }
 
     private final Integer m_eventType;
 
@@ -87,6 +142,11 @@
     public Integer value()
     {
         return m_eventType;
+    }
+
+    public Category category()
+    {
+        return Category.of(m_eventType);
     }
 
     public static AuditEventType fromInt(Integer intType)
@@ -106,4 +166,19 @@
 
         return XDAS_AE_NOT_SPECIFIED;
     }
+
+    public static EnumSet<AuditEventType> forCategory(Category category)
+    {
+        // The set iterates in ordinal order, not code order; a null category matches nothing.
+        EnumSet<AuditEventType> result = EnumSet.noneOf(AuditEventType.class);
+        for (AuditEventType et : AuditEventType.values())
+        {
+            if (et.category() == category)
+            {
+                result.add(et);
+            }
+        }
+
+        return result;
+    }
 }
